In SurveyQuestion, the rule for storing the option list as JSON is spread out. The constructor holds the reading half, with its null check and type description. The writing half is squeezed into a conditional inside the list of column writes. The method that builds the provider batch also repeats the add-and-build step in both branches. Tidy this so that the two halves of the options format sit together, and so that the choice between delete and insert reads at a glance. Stored rows, batches and everything callers receive must stay exactly as they are.

The class maps one question to and from a row, and nearly every column is a single plain read or write. The options column is the exception, because it holds a list as JSON text. The constructor fetches the text, checks it for null, builds a TypeToken and calls sGson.fromJson. In getContentValues the opposite step is a ternary inside a cv.put call. These are two halves of one format, yet nothing in the code ties them together.

That matters because the two halves have to agree about null. On reading, a null text leaves options unset. On writing, null options must put a null value in the column. The ternary is easy to mistake for needless caution, but Gson turns a null object into the four-character text null, so dropping the check would change what is stored. I want that reason written beside the check, and the matching check for the other direction right next to it.

So I give the format a pair of private methods, encodeOptions and decodeOptions, placed directly after getContentValues. Each takes its input as a parameter and returns the result, with no side effects on the question. The constructor then assigns options in one statement like its neighbours, and the column write becomes one plain call. I keep them as instance methods: they use sGson just as the present code does, from an instance, and I gain nothing by assuming more about how that member is declared.

The element type moves into a constant, OPTIONS_TYPE. At present the constructor creates a fresh anonymous TypeToken each time it meets a non-null options text, although the type it describes never varies. StartSurveyFragmentActivity constructs a SurveyQuestion from a cursor and adds it to its list, so this probably happens once per row there. I do not claim a speed gain worth measuring. The point is that a fixed fact about the format belongs in a fixed place, along with the comment explaining why the anonymous subclass is needed.

Questions also travel between screens as serialized objects, since BaseSurveyQuestionFragment takes one from its arguments with getSerializable. A new instance field holding a reflection Type would be a bad idea for that reason. A static final field takes no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so adding a constant and private methods does not alter the identifier.

Two inputs show the behaviour staying put. If the options text is [], the present constructor passes the null check and Gson returns an empty list; writing it back gives [] again. Under the new lines decodeOptions takes the same path with the same type, and encodeOptions produces the same []. If the column is NULL, the present code skips the block, options stays null, and getContentValues puts null. With the new lines decodeOptions returns null, the field is assigned null, and encodeOptions returns null for the column.

There is one tempting simplification I reject: having decodeOptions return an empty list for a null text. It would look tidier, but a question read from a NULL column and written straight back would then store [] where it stores NULL today. The comment in the constructor says getOptions deals with the null later, and that division of work should remain. Malformed JSON also keeps its present outcome, because the call to fromJson is still unguarded and any exception from Gson passes through the constructor as before.

The batch method has a smaller form of the same clutter. Both branches call batch.add and both finish with build(), so the single real decision, delete when disabled and insert otherwise, is buried in two long chained calls. I move each operation into its own private method and leave one batch.add with a conditional. Only the chosen side of a conditional expression is evaluated, so a disabled question still never builds its content values, and an enabled one never builds the delete URI.

I considered a shared Builder variable assigned in an if and else, with one build() at the end. It removes the repeated calls too, but keeps the branching body and needs a variable that is declared before it has a value. Two named methods read better, and the remark that the delete needs no surveyId stays with the delete. The batch remains an ArrayList with exactly one operation in it.

Tests should pin the things a later tidy-up could break. A row with NULL options should give a null value for that column from getContentValues when getOptions has not been called in between, and a row with [] should give [] back. A populated list should come back as SurveyQuestionOption objects, not maps, which guards the type constant. For the batch, I would check that a disabled question yields one delete on its own URI and any other question yields one insert. No caller has to change, because every public signature stays as it is.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 public class SurveyQuestion extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // SurveyQuestionOption objects rather than untyped maps.
+    private static final Type OPTIONS_TYPE = new TypeToken<List<SurveyQuestionOption>>() { }.getType();
 
     private String surveyId;
     private String name;
@@ -57,14 +62,9 @@
         maxSelections = CursorColumns.getInt(c, SurveyQuestionsColumns.MAX_SELECTIONS);
         displayOrder = CursorColumns.getInt(c, SurveyQuestionsColumns.DISPLAY_ORDER);
         isRequired = CursorColumns.getBoolean(c, SurveyQuestionsColumns.IS_REQUIRED);
-        String json = CursorColumns.getString(c, SurveyQuestionsColumns.QUESTION_OPTIONS);
         // A NULL or missing options column leaves options null; getOptions later turns that into
         // an empty list.
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SurveyQuestionOption objects rather than untyped maps.
-            options = sGson.fromJson(json, new TypeToken<List<SurveyQuestionOption>>() { }.getType());
-        }
+        options = decodeOptions(CursorColumns.getString(c, SurveyQuestionsColumns.QUESTION_OPTIONS));
     }
 
     public ContentValues getContentValues() {
@@ -79,8 +79,29 @@
         cv.put(SurveyQuestionsColumns.DISPLAY_ORDER, displayOrder);
         // Stored as 1 or 0; CursorColumns.getBoolean reads any nonzero value back as true.
         cv.put(SurveyQuestionsColumns.IS_REQUIRED, isRequired ? 1 : 0);
-        cv.put(SurveyQuestionsColumns.QUESTION_OPTIONS, options == null ? null : sGson.toJson(options));
+        cv.put(SurveyQuestionsColumns.QUESTION_OPTIONS, encodeOptions(options));
         return cv;
+    }
+
+    /**
+     * Turns the options into the JSON text of their column. Null stays null, so the row holds
+     * NULL and not the text "null" that Gson would write.
+     */
+    private String encodeOptions(List<SurveyQuestionOption> value) {
+        if (value == null) {
+            return null;
+        }
+        return sGson.toJson(value);
+    }
+
+    /**
+     * The reverse of encodeOptions: JSON text becomes a list and null stays null.
+     */
+    private List<SurveyQuestionOption> decodeOptions(String json) {
+        if (json == null) {
+            return null;
+        }
+        return sGson.fromJson(json, OPTIONS_TYPE);
     }
 
     /**
@@ -89,14 +110,22 @@
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperation(Object... args) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        if (isDisabled()) {
-            // The delete URI is built from the question id alone, so a disabled question needs no
-            // surveyId.
-            batch.add(ContentProviderOperation.newDelete(SurveyQuestionsTable.buildQuestionUri(id)).build());
-        } else {
-            batch.add(ContentProviderOperation.newInsert(SurveyQuestionsTable.CONTENT_URI).withValues(getContentValues()).build());
-        }
+        batch.add(isDisabled() ? buildDeleteOperation() : buildInsertOperation());
         return batch;
+    }
+
+    /**
+     * The delete URI is built from the question id alone, so a disabled question needs no
+     * surveyId.
+     */
+    private ContentProviderOperation buildDeleteOperation() {
+        return ContentProviderOperation.newDelete(SurveyQuestionsTable.buildQuestionUri(id)).build();
+    }
+
+    private ContentProviderOperation buildInsertOperation() {
+        return ContentProviderOperation.newInsert(SurveyQuestionsTable.CONTENT_URI)
+                .withValues(getContentValues())
+                .build();
     }
 
     public String getSurveyId() {
